The build-program tests say little about what happens after the first build. The check that an edit to util.ml leaves main alone looks for "-c main.ml", a string that no compile command contains, so it could never fail. No test shows that an interface change recompiles its users, that rewriting a file with the same text rebuilds nothing, or that a newly used module is found and linked. No test checks what -clean removes, or that a build recovers once an error is fixed. These are exactly the digest and dependency promises the file claims to cover.

The file builds a small project and checks the output of ocamlbuild. Main uses Util, which has an interface, and Shout, which lives in lib. The incremental behaviour is covered by one test, secondRunIsCachedAndAnEditRebuildsOnlyWhatDependsOnIt. It builds once, builds again and expects nothing rebuilt. Then it edits util.ml and expects util and the link to run again, with main and shout left alone.

The last of those checks is weaker than it looks. It asserts that the output does not contain "-c main.ml". In the classic display, a compile command for a module starts with the compiler and -c, then the tags and include flags, then "-o main.cmo main.ml". The buildDirNoLinksLibsAndFlags test already relies on that shape: it matches "ocamlc(\.opt)? -c -w \+a ". With -I lib in the command, "-c" and "main.ml" are never next to each other, so the assertFalse holds even if main is recompiled. The shout half of the same check is sound, because any command touching shout names lib/shout.ml. The main half has to become a string that really appears in main's compile command and nowhere else.

"-o main.cmo" is that string. The link command is "... util.cmo main.cmo -o main.byte", so "main.cmo" appears there too, but never right after "-o". ocamldep writes to main.ml.depends and never names main.cmo. So "-o main.cmo" singles out one command. It is also worth asserting the positive side: "-o util.cmo" must appear, so the test proves util was really recompiled, not just mentioned by name.

The same test holds a regular expression with a backreference. It requires "Finished, N targets (N cached)" with the same N on both sides. I want that check in several new tests, so I move it into a small private static helper, allCached, next to project(), and carry its comment along. The existing assertion becomes a call to the helper and means exactly what it meant before.

The file's summary promises digests, and nothing tests them directly. ocamlbuild decides on rebuilds by content digests, not modification times. A test can build, then write util.ml and lib/shout.ml again with exactly the text project() gave them, and build again. The second run must run no ocamlc and report every target cached. Under the present tests, a tool that rebuilt whenever a file was written would pass. With this test it fails: touching util.ml with "let greet s = \"hello \" ^ s\n" must yield "Finished, N targets (N cached)". Coarse file times could make the write invisible to a time-based tool too. That only makes the test pass for a different reason in that case. It never makes it fail wrongly.

The opposite case is an edit that must spread. The existing test edits only the implementation, and main sees only util.mli. If util.mli gains a value, util.cmi changes, and main.cmo was compiled against it, so main has to be compiled again. I add "val polite : string -> string" to the interface and a matching definition to util.ml, so the module still type-checks. Then I expect "-o util.cmi", "-o util.cmo" and "-o main.cmo" all in the classic output. I still expect no shout.ml, because Shout does not depend on Util. Running main.byte must print "hello WORLD\n", since main did not change.

A third gap is a dependency that did not exist at the first build. When main.ml starts to use a new module Extra, its dependency file must be rewritten, extra.ml compiled, and extra.cmo linked before main.cmo. I check for ocamldep, "-o extra.cmo" and "-o main.cmo". For order I match "extra\.cmo [^\n]*main\.cmo -o main\.byte". The character class instead of a dot keeps both names on the link line. Otherwise "-o extra.cmo" in the compile line could pair with the link line's main.cmo and hide a wrong order. The program must then print "hello WORLD!\n".

Cleaning is the other half of what the summary calls links. The displayAndLogOptions test calls p.ocamlbuild("-clean") and ignores the result. It only relies on the next run not being cached. I make it assert exit code 0 and that _build is gone afterwards. That is a sharper check on a line that already exists, and it makes the comment beside it true by construction, not by hope.

A dedicated test then covers what clean must leave behind. After a byte and native build, -clean must remove _build. It must remove both root links, and it must keep main.ml, util.mli and lib/shout.ml. For the links I use Files.isSymbolicLink, as the first test already does, not p.exists. A link left pointing into a deleted _build is dangling, and an existence check that follows links would report it as absent, which would hide exactly the failure I want to catch. The next build must run util's compile again and must not be reported as fully cached.

The last gap is recovery. aTypeErrorStopsWithTheCommandAndExit10 stops at the failure. A build that left a half-written object or a stale digest behind could keep failing, or worse, succeed with old code. After the existing assertions I write back the correct util.ml and build again with -classic-display. The run must exit 0, show "-o util.cmo", and print "hello WORLD\n". I do not assert what else was or was not cached in the failed run, because with parallel jobs the order in which shout and util are attempted is not fixed.

I considered a separate test class for rebuild behaviour. This file already owns the project fixture and the summary that promises digests and links, so the cases belong next to the one incremental test already here. I also considered library targets, .itarget lists and tags. They are real features, but they are not about whether the build tracks its inputs correctly, so they would dilute the one purpose here.

Every new build that inspects commands passes -classic-display. This way the output holds full command lines whether or not the process sees a terminal, matching what the existing incremental test does. Each edit keeps the module valid, so a failure points at dependency tracking, not at a typo in the fixture. The summary comment at the top is extended to name rebuilds, cleaning and recovery, so it stays an accurate index of what the class checks.

Nothing existing is loosened. The only changed assertions are the vacuous "-c main.ml" check, which becomes a real one, and the cache regex, which moves into a helper with identical meaning. No method outside this class calls into it, so the helper and the new test methods affect nothing else.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Building a program: byte and native, dependencies, digests, links, log, options and failures. */
+/**
+ * Building a program: byte and native, dependencies, digests, rebuilds, links and cleaning, log,
+ * options, and failures and recovery from them.
+ */
 class BuildProgramTest {
 
 	@TempDir
@@ -26,6 +29,12 @@
 				"lib/shout.ml", "let up = String.uppercase_ascii\n");
 	}
 
+	/** True when the run rebuilt nothing: every target it reports was found in the cache. */
+	private static boolean allCached(final Project.Run r) {
+		// The backreference requires the cached count to equal the total.
+		return r.out.matches("(?s).*Finished, (\\d+) targets \\(\\1 cached\\).*");
+	}
+
 	@Test
 	void byteAndNativeWithIncludeDirAndLog() throws Exception {
 		final Project p = project();
@@ -54,15 +63,62 @@
 		assertEquals(0, p.ocamlbuild("-I", "lib", "-classic-display", "main.byte").code);
 		final Project.Run again = p.ocamlbuild("-I", "lib", "-classic-display", "main.byte");
 		assertFalse(again.out.contains("ocamlc"), again::toString);
-		// The backreference requires the cached count to equal the total, so nothing was rebuilt.
-		assertTrue(again.out.matches("(?s).*Finished, (\\d+) targets \\(\\1 cached\\).*"), again::toString);
+		assertTrue(allCached(again), again::toString);
 		p.write("util.ml", "let greet s = \"bye \" ^ s\n");
 		final Project.Run edited = p.ocamlbuild("-I", "lib", "-classic-display", "main.byte");
 		assertTrue(edited.out.contains("util.ml") && edited.out.contains("-o main.byte"), edited::toString);
 		// main.ml sees only util.mli, which is unchanged, so main is not recompiled, and shout is
-		// untouched.
-		assertFalse(edited.out.contains("-c main.ml") || edited.out.contains("shout.ml"), edited::toString);
+		// untouched. Compile commands end in "-o x.cmo x.ml", so "-o main.cmo" names main's compile
+		// and no other command.
+		assertTrue(edited.out.contains("-o util.cmo"), edited::toString);
+		assertFalse(edited.out.contains("-o main.cmo") || edited.out.contains("shout.ml"), edited::toString);
 		assertEquals("bye WORLD\n", p.run("./main.byte").out);
+	}
+
+	@Test
+	void rewritingAFileWithTheSameContentRebuildsNothing() throws Exception {
+		final Project p = project();
+		assertEquals(0, p.ocamlbuild("-I", "lib", "-classic-display", "main.byte").code);
+		// Rebuilds follow digests, not times, so a fresh write of the same text changes nothing.
+		p.write("util.ml", "let greet s = \"hello \" ^ s\n");
+		p.write("lib/shout.ml", "let up = String.uppercase_ascii\n");
+		final Project.Run again = p.ocamlbuild("-I", "lib", "-classic-display", "main.byte");
+		assertEquals(0, again.code, again::toString);
+		assertFalse(again.out.contains("ocamlc"), again::toString);
+		assertTrue(allCached(again), again::toString);
+	}
+
+	@Test
+	void anInterfaceEditRecompilesTheModulesThatUseIt() throws Exception {
+		final Project p = project();
+		assertEquals(0, p.ocamlbuild("-I", "lib", "-classic-display", "main.byte").code);
+		// Adding a value changes util.cmi, which main.cmo was compiled against.
+		p.write("util.mli", "val greet : string -> string\nval polite : string -> string\n");
+		p.write("util.ml", "let greet s = \"hello \" ^ s\nlet polite s = \"dear \" ^ s\n");
+		final Project.Run edited = p.ocamlbuild("-I", "lib", "-classic-display", "main.byte");
+		assertEquals(0, edited.code, edited::toString);
+		assertTrue(edited.out.contains("-o util.cmi") && edited.out.contains("-o util.cmo") && edited.out.contains("-o main.cmo"),
+				edited::toString);
+		// Shout does not depend on Util, so it stays cached.
+		assertFalse(edited.out.contains("shout.ml"), edited::toString);
+		assertEquals("hello WORLD\n", p.run("./main.byte").out);
+	}
+
+	@Test
+	void aNewDependencyIsFoundCompiledAndLinked() throws Exception {
+		final Project p = project();
+		assertEquals(0, p.ocamlbuild("-I", "lib", "-classic-display", "main.byte").code);
+		// main now uses a module that did not exist at the first build, so its dependencies are read
+		// again and the new module is compiled and linked before main.
+		p.write("extra.ml", "let bang s = s ^ \"!\"\n");
+		p.write("main.ml", "let () = print_endline (Extra.bang (Util.greet (Shout.up \"world\")))\n");
+		final Project.Run edited = p.ocamlbuild("-I", "lib", "-classic-display", "main.byte");
+		assertEquals(0, edited.code, edited::toString);
+		assertTrue(edited.out.contains("ocamldep") && edited.out.contains("-o extra.cmo") && edited.out.contains("-o main.cmo"),
+				edited::toString);
+		// [^\n] keeps both names on the link line, where extra must come before main.
+		assertTrue(edited.out.matches("(?s).*extra\\.cmo [^\\n]*main\\.cmo -o main\\.byte.*"), edited::toString);
+		assertEquals("hello WORLD!\n", p.run("./main.byte").out);
 	}
 
 	@Test
@@ -73,12 +129,30 @@
 		// On success, -quiet must print nothing on either stream.
 		assertEquals("", quiet.out + quiet.err);
 		// Cleaning first makes the verbose run execute commands instead of finding them cached.
-		p.ocamlbuild("-clean");
+		assertEquals(0, p.ocamlbuild("-clean").code);
+		assertFalse(p.exists("_build"));
 		final Project.Run verbose = p.ocamlbuild("-verbose", "1", "-j", "2", "-I", "lib", "-log", "build.log", "main.byte");
 		assertEquals(0, verbose.code, verbose::toString);
 		assertTrue(verbose.out.contains("# Target: main.ml.depends") && verbose.out.contains("ocamldep"), verbose::toString);
 		// The -log path is resolved inside the build directory.
 		assertTrue(p.read("_build/build.log").contains("-o main.byte"));
+	}
+
+	@Test
+	void cleanRemovesTheBuildDirAndLinksButKeepsSources() throws Exception {
+		final Project p = project();
+		assertEquals(0, p.ocamlbuild("-I", "lib", "main.byte", "main.native").code);
+		final Project.Run clean = p.ocamlbuild("-clean");
+		assertEquals(0, clean.code, clean::toString);
+		assertFalse(p.exists("_build"));
+		// Links are checked themselves, as a link left pointing into the removed _build would not
+		// "exist".
+		assertFalse(Files.isSymbolicLink(dir.resolve("main.byte")) || Files.isSymbolicLink(dir.resolve("main.native")));
+		assertTrue(p.exists("main.ml") && p.exists("util.mli") && p.exists("lib/shout.ml"));
+		// Nothing is left to reuse, so the next build runs the compiler again.
+		final Project.Run rebuilt = p.ocamlbuild("-I", "lib", "-classic-display", "main.byte");
+		assertEquals(0, rebuilt.code, rebuilt::toString);
+		assertTrue(rebuilt.out.contains("-o util.cmo") && !allCached(rebuilt), rebuilt::toString);
 	}
 
 	@Test
@@ -126,6 +200,12 @@
 		assertEquals(10, r.code, r::toString);
 		final String all = r.out + r.err;
 		assertTrue(all.contains("util.ml") && all.contains("Error") && all.contains("Command exited with code 2."), r::toString);
+		// The failure leaves nothing stale behind: once the error is fixed the build completes.
+		p.write("util.ml", "let greet s = \"hello \" ^ s\n");
+		final Project.Run fixed = p.ocamlbuild("-I", "lib", "-classic-display", "main.byte");
+		assertEquals(0, fixed.code, fixed::toString);
+		assertTrue(fixed.out.contains("-o util.cmo"), fixed::toString);
+		assertEquals("hello WORLD\n", p.run("./main.byte").out);
 	}
 
 	@Test
